In the day-wise expense list, the wording beside each row's status colour is decided by the same flag check written out three times, once each for applied, approved and unapproved entries. Only the last word differs between the copies, so a new flag or a changed wording has to be repeated in three places, and a missed one leaves rows inconsistent. The rule for choosing this wording should exist only once. Every row must keep exactly the text and colours it has today, including "N.A" for unknown flags and the "UnApproved" spelling.

The row-building code first looks at the status and then, inside each status branch, at the flag. Status "1" sets the applied background, "2" the approved one, and everything else falls to the unapproved one. That outer decision is made once. The inner one is not: each branch carries its own chain that compares getDCR_Flag() with "F", then with "A", and then falls back.

Comparing the three chains, I find the same structure each time. "F" gives a text starting with "Field - ", "A" gives one starting with "Attendance - ", and anything else gives "N.A". The only part that depends on the branch is the word at the end: Applied, Approved or UnApproved. So two independent facts, the category and the status, are multiplied out by hand into six combined strings plus three copies of the fallback.

That is awkward to maintain, because the flag rule has nothing to do with the status. Someone who adds a third kind of entry, or rewords the attendance prefix, has to find all three chains and change them identically. If one is missed, the code still compiles, and the screen shows different wording for the same category depending on whether the claim is approved. Nothing is wrong with the output today; the weakness is that consistency depends on careful copying.

I want one private method that takes the flag and the status word and returns the finished label. I call it getStatusAndCategoryLabel, because the view it feeds is statusAndCategoryText. Each branch then keeps its background calls and makes a single setText call with its own word. The status word sits right beside the matching drawable, so a reader sees the whole meaning of a branch in a few lines.

One alternative is to collect the status word in a local variable and set the text once after the whole status chain. That would save two more calls, but it adds a variable that must be assigned in every branch and moves the label away from the colour it belongs to. Another is to give the method the status code and let it work out the word too. That would repeat the "1" and "2" comparisons in a second place, which trades one duplication for another. Passing the word in avoids both.

I also considered moving these texts into string resources, since they are literals in the code. That is a separate decision about translation, and mixing it in would make it harder to see that the wording is unchanged. The white background call that each branch makes on editAndSubmitParentView is repeated as well, but it concerns the row's colours and not the flag rule, so I leave it where it is.

Take an entry with status "2" and flag "A". Under the present lines the second branch is chosen, its first flag comparison fails, the second matches, and the text becomes "Attendance - Approved". Under the new lines the same branch is chosen and calls the method with "A" and "Approved". The first comparison fails, the second matches, and "Attendance - " joined with "Approved" gives the same string.

Now take status "0" with flag "X". Today it lands in the final else, where neither comparison matches, so the row shows "N.A" with the unapproved background. Afterwards the final else passes "X" and "UnApproved", the method reaches its own fallback and returns "N.A", and the status word is not used. This is the case most easily broken by a careless merge, because a version that always appended the word would show "N.A - UnApproved" instead.

The comparison itself must stay as it is. It uses equalsIgnoreCase, so a lower-case "f" already counts as a field entry, and I keep that call for both letters. I also keep the capital A inside "UnApproved", odd as it looks, since the aim is to leave the visible text alone. A null flag raises a NullPointerException today at the first comparison, and it still does, only one call deeper. Turning that into "N.A" would be a change of behaviour that nobody has asked for. One small difference is that getDCR_Flag() is now read once per row instead of up to twice, which matters only if it does more than return a value, and it probably does not.

The comment above the status chain has to follow the code. It says that within each branch the flag picks the label, which would no longer describe what a reader finds there. I reword it to say that each branch hands its status word to the method and that the method picks the wording, and I keep the warning that both status and flag must be non-null. The detailed flag rule goes into the method's own comment. The comment below, which says that a holiday or weekend entry overrides the colours and label set above, stays correct, because the label is still set before that point.

Nothing outside this screen needs to follow. ExpTotalClaimAmountDetailsActivity opens it through an ordinary Intent naming the class, and neither the class name nor the way it is started is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the full table: flags "F", "A" and some other value against statuses "1", "2" and "0", which makes nine rows with their exact texts. I would add a lower-case "f" to hold the case-insensitive match, and check that the background for each status is still the same drawable. As the method is private, this is most naturally checked through the rendered rows, with the three unknown-flag cases deserving the closest look.

@@ -196,63 +196,28 @@
 }
 
             // Status "1" selects the applied style and "2" the approved style; any other value,
-            // including "0", gets the unapproved style. Within each branch, flag "F" gives a Field
-            // label, "A" an Attendance label, and anything else "N.A". Both the status and the
-            // flag are dereferenced here, so each entry needs non-null values for them.
+            // including "0", gets the unapproved style. Each branch passes its own status word to
+            // getStatusAndCategoryLabel, which picks the wording from the flag. Both the status
+            // and the flag are dereferenced on the way, so each entry needs non-null values for
+            // them.
             if (expenseClaimObject.getDCR_Status().equalsIgnoreCase("1"))
             {
                 editAndSubmitParentView.setBackgroundResource(R.drawable.white_background_without_radius);
                 statusBackground.setBackgroundResource(R.drawable.applied_without_radius);
 
-                if(expenseClaimObject.getDCR_Flag().equalsIgnoreCase("F"))
-                {
-                    statusAndCategoryText.setText("Field - Applied");
-
-                }
-                else if(expenseClaimObject.getDCR_Flag().equalsIgnoreCase("A"))
-                {
-                    statusAndCategoryText.setText("Attendance - Applied");
-                }
-                else
-                {
-                    statusAndCategoryText.setText("N.A");
-                }
+                statusAndCategoryText.setText(getStatusAndCategoryLabel(expenseClaimObject.getDCR_Flag(), "Applied"));
             }
             else if (expenseClaimObject.getDCR_Status().equalsIgnoreCase("2"))
             {
                 editAndSubmitParentView.setBackgroundResource(R.drawable.white_background_without_radius);
                 statusBackground.setBackgroundResource(R.drawable.approved_without_radius);
 
-                if(expenseClaimObject.getDCR_Flag().equalsIgnoreCase("F"))
-                {
-                    statusAndCategoryText.setText("Field - Approved");
-
-                }
-                else if(expenseClaimObject.getDCR_Flag().equalsIgnoreCase("A"))
-                {
-                    statusAndCategoryText.setText("Attendance - Approved");
-                }
-                else
-                {
-                    statusAndCategoryText.setText("N.A");
-                }
+                statusAndCategoryText.setText(getStatusAndCategoryLabel(expenseClaimObject.getDCR_Flag(), "Approved"));
             }
             else {
                 editAndSubmitParentView.setBackgroundResource(R.drawable.white_background_without_radius);
                 statusBackground.setBackgroundResource(R.drawable.unapproved_without_radius);
-                if(expenseClaimObject.getDCR_Flag().equalsIgnoreCase("F"))
-                {
-                    statusAndCategoryText.setText("Field - UnApproved");
-
-                }
-                else if(expenseClaimObject.getDCR_Flag().equalsIgnoreCase("A"))
-                {
-                    statusAndCategoryText.setText("Attendance - UnApproved");
-                }
-                else
-                {
-                    statusAndCategoryText.setText("N.A");
-                }
+                statusAndCategoryText.setText(getStatusAndCategoryLabel(expenseClaimObject.getDCR_Flag(), "UnApproved"));
             }
             // A holiday or weekend entry overrides the colours and label set above and hides the
             // name and amount. Holidays also get the "Weekend Off" label.
@@ -305,6 +270,27 @@
     }
 
     /**
+     * Builds the label shown with a row's status colour. Flag "F" gives a Field label and "A" an
+     * Attendance label, each ending in the given status word, e.g. "Field - Applied". Any other
+     * flag gives "N.A" without the status word. The flag must not be null.
+     */
+    private String getStatusAndCategoryLabel(String flag, String statusWord)
+    {
+        if (flag.equalsIgnoreCase("F"))
+        {
+            return "Field - " + statusWord;
+        }
+        else if (flag.equalsIgnoreCase("A"))
+        {
+            return "Attendance - " + statusWord;
+        }
+        else
+        {
+            return "N.A";
+        }
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" string and returns the two-digit day of month, e.g. a date ending
      * "-07" gives "07". An unparseable string is caught, and the method returns null. Parsing a
      * null string raises NullPointerException, which this catch does not handle.
